When an epicenter is set from a view, the view's screen bounds are captured once, at the moment of the call, and that same rectangle is returned for the rest of the transition. If the view is laid out or moved before the transition runs, the ripple or explode origin is stale. If the view has no size yet, an empty rectangle is reported, whereas the rectangle-based overload reports null in that case. The epicenter should follow the view until the transition starts and then stay steady while it runs. If the view never had usable bounds, it should report null.

Today the view overload of setEpicenter allocates a Rect, fills it once through getBoundsOnScreen(view, epicenter), and installs an anonymous EpicenterCallback that hands back that same Rect on every request. Its comment states this plainly: measured once, now, same Rect every time. The rectangle overload right above it behaves differently. It keeps a reference to the caller's Rect, reads it on each request, and returns null when the Rect is null or empty.

Two problems follow. First, the snapshot is taken when the fragment machinery calls setEpicenter. That is usually before the final layout pass that precedes the transition, and postponed transitions widen the gap further. A view that moves, scrolls or gets its size in that window leaves the epicenter pointing at where it used to be. Second, if the view has no size at that moment, the callback still returns a Rect, probably an empty one. Transitions that use the epicenter then treat a zero-sized point as meaningful, while the rectangle overload would have reported null and let them fall back to their default centre.

What I want is a callback that measures the view again whenever the transition asks, but only up to the point where the transition starts running. After that it should hold the last measurement until the transition ends. The freeze matters because the transition that reads the epicenter may be moving the very view the epicenter comes from. An exit transition can slide or explode the anchor view, and a purely live measurement would then drag the origin along with the animation.

I considered two simpler options. One is to measure lazily but only once, on the first request. That already fixes the stale-layout case, but if the first request comes from an early capture, the transition never sees a later correction. The other is to measure only from a listener at onTransitionStart. That is too late: animators and propagation delays are probably created before the start listeners fire, so those early queries would still see the old snapshot. Measuring on every request, then freezing at start, covers both.

Detached views need care. getBoundsOnScreen on a view that is not attached to a window probably gives coordinates that mean nothing on screen. An exiting fragment's view may well be detached by the time the transition queries it. So a measurement is only attempted while view.getWindowToken() is non-null. A measurement is only kept if the resulting Rect is non-empty. Otherwise the last good bounds stay in force, and if there never were any, the callback returns null. That last case deliberately matches the rectangle overload, so both overloads now agree that "no usable area" means null.

The state lives in a small inner class, ViewEpicenterCallback, which extends Transition.EpicenterCallback. It holds the view, a scratch Rect for measuring, the last known good Rect, a flag saying whether one exists, and a frozen flag. It is a non-static inner class so that it can call the inherited getBoundsOnScreen in the same way the file already does. The constructor performs one refresh straight away. A view that is attached and laid out at setEpicenter time therefore still yields exactly the bounds it yields today, even if the transition never asks again.

The freeze is driven by a TransitionListenerAdapter held by the callback, and setEpicenter adds it to the transition next to the callback. In onTransitionStart it refreshes once more and then sets frozen. In onTransitionEnd it clears frozen, so a transition that is run again tracks the view afresh. The listener first checks that transition.getEpicenterCallback() is still this callback. If a later setEpicenter call has replaced it, whether from the view overload or the rectangle overload, the listener removes itself instead of freezing a callback nobody consults. For a TransitionSet the callback is installed on the set and the listener sees the set's own start and end, so nesting needs no extra handling here.

onGetEpicenter returns a fresh copy of the last known bounds instead of the internal Rect. The internal Rect is now overwritten on later refreshes. A caller that kept an earlier result would otherwise see it change underneath it, which never happened with the old fixed snapshot.

An example. Suppose at setEpicenter time the view sits on screen with its top-left corner at 100, 200 and a size of 50 by 50. Before the transition starts, a layout pass moves it to 300, 400. The present lines return 100, 200, 150, 250 for every request. The new lines return 300, 400, 350, 450 for requests made before onTransitionStart. They then hold that value while the transition runs, even if the transition slides the view further.

A second example: the view is attached but still 0 by 0 when setEpicenter is called, and it is never laid out before the transition queries it. The present lines hand back the empty Rect they measured. The new lines return null, the same as passing an empty Rect to the other overload. If the view gains a size before the first query, the new lines return that size's bounds instead.

Some behaviour does not change. A null view still leaves the transition's epicenter untouched, because the whole body stays inside the existing view != null check. The rectangle overload is not touched at all. No caller of the other public methods is affected. The header comment of the class currently says the epicenter methods return a fixed rectangle, which becomes false, so it has to describe the two callbacks as they now behave. The comment inside the view overload also has to be rewritten.

Tests should pin down the following. Moving a view between setEpicenter and the first onGetEpicenter call yields the new bounds. After the transition's start listeners run, moving the view no longer changes the result, and after the end listeners run it tracks again. A zero-sized or detached view yields null when no earlier good bounds exist. A detached view keeps returning the bounds it had while attached. Two successive calls return equal but distinct Rect instances. Finally, replacing the callback with the rectangle overload leaves the earlier listener to remove itself at the next start, without altering the new epicenter.

@@ -3,8 +3,9 @@
  * each Object parameter to Transition or TransitionSet. canHandle reports which objects qualify.
  * Target handling recurses through TransitionSets down to their leaf transitions. Only leaves with
  * no id, name or type targets get views added or swapped. The schedule methods attach listeners
- * that act when the running transition starts or ends, and the epicenter methods install callbacks
- * that return a fixed rectangle.
+ * that act when the running transition starts or ends. The epicenter methods install callbacks: one
+ * reports a rectangle owned by the caller, the other follows a view's on-screen bounds until the
+ * transition starts running and holds them until it ends.
  */
 package unnamed;
 
@@ -268,19 +269,16 @@
 
     @Override
     public void setEpicenter(Object transition, View view) {
-        // The view's screen bounds are measured once, now, and that same Rect is returned on every
-        // request. A null view leaves the epicenter unchanged.
+        // The view's screen bounds are measured now and again on every request until the
+        // transition starts running; from then until it ends the last bounds are held, so the
+        // transition moving the view cannot drag the epicenter along. A view that never had
+        // non-empty bounds while attached gives null. A null view leaves the epicenter unchanged.
         if (view != null) {
             Transition transitionImpl = (Transition) transition;
-            final Rect epicenter = new Rect();
-            getBoundsOnScreen(view, epicenter);
-
-            transitionImpl.setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition transition) {
-                    return epicenter;
-                }
-            });
+            ViewEpicenterCallback callback = new ViewEpicenterCallback(view);
+
+            transitionImpl.setEpicenterCallback(callback);
+            transitionImpl.addListener(callback.mListener);
         }
     }
 
@@ -308,4 +306,67 @@
             replaceTargets(transitionSet, oldViews, newViews);
         }
     }
+
+    /**
+     * Reports the on-screen bounds of a view as a transition's epicenter.
+     *
+     * <p>Until the transition starts, the bounds are measured again on every request, so a view
+     * that is laid out or moved after the epicenter was set is followed. Once the transition is
+     * running the bounds are held until it ends, because the transition may be moving the view
+     * itself. While the view is detached or has no size, the last non-empty bounds are reported,
+     * and null is reported if there never were any, the same as for an empty rectangle.
+     */
+    private final class ViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final View mView;
+        private final Rect mMeasured = new Rect();
+        private final Rect mLastKnown = new Rect();
+        private boolean mHasLastKnown;
+        private boolean mFrozen;
+
+        final Transition.TransitionListener mListener = new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                if (transition.getEpicenterCallback() != ViewEpicenterCallback.this) {
+                    // Another epicenter has replaced this one since it was installed.
+                    transition.removeListener(this);
+                    return;
+                }
+                refresh();
+                mFrozen = true;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                mFrozen = false;
+            }
+        };
+
+        ViewEpicenterCallback(View view) {
+            mView = view;
+            refresh();
+        }
+
+        /**
+         * Measures the view again unless the bounds are held, keeping the result only when the
+         * view is attached and the bounds are not empty.
+         */
+        private void refresh() {
+            if (mFrozen || mView.getWindowToken() == null) {
+                return;
+            }
+            mMeasured.setEmpty();
+            getBoundsOnScreen(mView, mMeasured);
+            if (!mMeasured.isEmpty()) {
+                mLastKnown.set(mMeasured);
+                mHasLastKnown = true;
+            }
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            refresh();
+            // A copy, since the held bounds are overwritten by later measurements.
+            return mHasLastKnown ? new Rect(mLastKnown) : null;
+        }
+    }
 }
